When this field element is read or written with bad data, the failure says nothing useful. If the input ends before the element's closing tag, reading stops quietly and keeps whatever partial text it had gathered. If the text:display or text:fixed value cannot be parsed, the exception that escapes names neither the attribute nor the element. If a stored display code cannot be turned back into text on write, the same is true.

Each of these should fail loudly. The message should name the element, and the attribute and value where there is one. Broken ODF input should be diagnosable rather than silently truncated.

The class reads an element with two attributes, text:display and text:fixed, plus mixed text content. parseContent records the element name, calls parseAttributes, returns early for an empty element, and then loops over the children. Child elements are skipped. Text, whitespace and significant whitespace are concatenated into content. The loop breaks when it meets an end element (node type 15) whose name equals the recorded name.

The first weak spot is how that loop can end. Its condition is `(skip && !reader.isAtEnd()) || reader.read()`. When the reader runs out, `read()` returns false and the loop simply falls through, and parseContent returns as if the element had closed normally. Take `<text:x text:fixed="true">abc` followed by end of input. Today content becomes "abc" and no error surfaces. The caller cannot tell a complete element from a cut-off one. The underlying reader probably rejects many malformed documents by itself. Even so, this method should not depend on that: a reader that just reports "no more nodes" leads straight to silent truncation here.

The fix is a local flag, `closed`. It is set to true right before the existing break on the matching end element, and checked after the loop. If the loop ends without it, I throw an IllegalStateException saying the input ended inside the named element with no closing tag. This keeps the loop condition exactly as it is. I do not want to touch the skip/isAtEnd interplay, because its comment explains a subtle cursor rule.

I considered tying the check to `reader.isAtEnd()` after the loop instead. The flag is more direct. The only normal exit from the loop is the break on the matching end element, so "not closed" means precisely "the reader gave up first". It also avoids relying on what isAtEnd reports after a failed read.

An empty element returns before the loop, so the new check never sees it. A self-closing `<text:x text:fixed="true"/>` behaves as today. A well-formed element with children, like `x<y/>z`, still reaches its own end element: reader.skip() carries the cursor past the child's end tag, so a nested element of the same name cannot trigger a false match or a false miss.

The second weak spot is attribute values. parseAttributes hands the raw value to `FileNameFormat.parse` for index 0 and to `parseBoolean` for index 1. Both live elsewhere, and I do not want to guess which values they reject or how. Whatever they throw passes through unchanged today. That exception carries at most the bad value, not the attribute name or the element it sat on. For a document with many fields, that is not enough to find the problem.

The code already has a structure to build on. The same two-case switch appears twice, once for the local name and once for the result of `readQualifiedName` after a miss. Putting error context into both copies would double the new code and leave them free to drift. I am moving the switch into one private helper, `applyAttribute(int index, XmlReader reader, String elementName)`. It stores the value and returns true for index 0 or 1, and returns false otherwise. parseAttributes becomes: try the local-name index, and if that reports no match, try the qualified-name index. The fallback keeps the same order and index mapping, so the comment about prefixed keys stays true.

Inside the helper, the switch runs in a try block. A RuntimeException from either parser is rethrown as an IllegalArgumentException naming the value, the attribute key (text:display or text:fixed by index) and the element. The original exception is kept as the cause. This is a visible change: a caller that caught one specific runtime type from these parsers now gets IllegalArgumentException, with the old one as the cause. I accept that because the point of the work is a readable failure. Values the parsers accept today are stored exactly as before.

The helper reads `reader.getValue()` once at its start, even on a miss. On an attribute node that is a plain read of the current attribute's value with no side effects. It also lets the message quote the exact text that failed.

For the element name, parseAttributes now takes it as a second parameter; parseContent already has it in hand. The method is private, so no other file depends on its signature.

The third spot is writeTo. When display is non-zero it writes `FileNameFormat.format(display)` straight into the attribute. If display holds a code that format cannot map back, the failure again says nothing about which element was being written. I am wrapping that one call. A RuntimeException from format becomes an IllegalStateException that names the element being written, the attribute and the numeric code, with the cause kept. The result is stored in a local and then written, so the writer sees the same call as before. I leave the fixedFlag branch alone: its only inputs are -1, which writes nothing, and the ternary, which cannot fail.

The header comment describes the reading and writing rules, so I am adding one sentence to it: truncated input, rejected values and display codes that cannot be written back are reported with the element name. That keeps the class description honest about what it now throws.

Two examples. Parsing `<text:v text:fixed="maybe">1</text:v>` behaves as today if parseBoolean tolerates "maybe". If parseBoolean throws, the error becomes "Invalid value 'maybe' for attribute 'text:fixed' on element 'text:v'", with the parser's exception as the cause. Parsing `<text:v>abc` with no closing tag currently leaves content "abc" and returns. Under the new lines it throws IllegalStateException: "Unexpected end of input inside element 'text:v': no closing tag was found."

Tests should cover four things. A well-formed element with mixed content and a skipped child still yields "xz" for "x<y/>z". A truncated element throws the new IllegalStateException with the element name. An unparseable value on either attribute, tried under both the local-name and qualified-name paths if the reader can produce both, throws IllegalArgumentException with the attribute name and a non-null cause. Writing with a display code that format rejects throws IllegalStateException naming the element. A round trip of valid values should produce the same output as before.

@@ -2,7 +2,8 @@
  * Represents a field element with a text:display mode, a text:fixed flag and its text content.
  * Attributes are parsed first, child elements are skipped, and text and whitespace are joined into
  * content. writeTo writes each attribute only when it differs from its unset marker: 0 for display
- * and -1 for fixed.
+ * and -1 for fixed. Input that ends before the closing tag, attribute values the parsers reject and
+ * display codes that cannot be written back are reported with the element name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,11 +44,14 @@
 	{
 		String elementName = reader.getName();
 
-		parseAttributes(reader);
+		parseAttributes(reader, elementName);
 
 		if (reader.isEmptyElement()) { return; }
 
 		boolean skip = false;
+		// Set only when the matching end element is reached; the loop also ends when the reader
+		// runs out, which would otherwise leave a truncated element looking complete.
+		boolean closed = false;
 		// Once reader.skip() has moved past a child, the next node is already current. skip makes
 		// the condition check isAtEnd instead of reading on.
 		while ((skip && !reader.isAtEnd()) || reader.read())
@@ -56,6 +60,7 @@
 
 			if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), elementName))
 			{
+				closed = true;
 				break;
 			}
 
@@ -86,6 +91,12 @@
 				}
 			}
 		}
+
+		if (!closed)
+		{
+			throw new IllegalStateException("Unexpected end of input inside element '" + elementName
+					+ "': no closing tag was found.");
+		}
 	}
 
 	@Override
@@ -97,7 +108,17 @@
 		{
 			// FileNameFormat.format turns the int code from FileNameFormat.parse back into
 			// attribute text. 0 is the unset code and writes nothing.
-			writer.writeAttribute("text:display", FileNameFormat.format(display));
+			String displayText;
+			try
+			{
+				displayText = FileNameFormat.format(display);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot write attribute 'text:display' on element '" + name
+						+ "': code " + display + " has no attribute text.", e);
+			}
+			writer.writeAttribute("text:display", displayText);
 		}
 		if (fixedFlag != -1)
 		{
@@ -114,7 +135,7 @@
 
 	private static final NameTable displayAttributeKeys = new NameTable(new String[]{ "text:display", "text:fixed" });
 
-	private void parseAttributes(XmlReader reader)
+	private void parseAttributes(XmlReader reader, String elementName)
 	{
 		while (reader.moveToNextAttribute())
 		{
@@ -125,47 +146,47 @@
 			// miss is retried below with readQualifiedName's result, using the same index mapping.
 			int index = nameTable.indexOf(reader.getAttributeLocalName());
 
-			boolean contains = true;
+			if (!applyAttribute(index, reader, elementName))
+			{
+				index = nameTable.indexOf(readQualifiedName(reader));
+				applyAttribute(index, reader, elementName);
+			}
+		}
+
+		reader.moveToElement();
+	}
+
+	// Stores the value of the current attribute when index names a known key and returns false
+	// otherwise. A value the parser rejects is reported with its attribute and element.
+	private boolean applyAttribute(int index, XmlReader reader, String elementName)
+	{
+		String value = reader.getValue();
+		try
+		{
 			switch (index)
 			{
 				case 0:
 				{
-					display = FileNameFormat.parse(reader.getValue());
-					break;
+					display = FileNameFormat.parse(value);
+					return true;
 				}
 				case 1:
 				{
-					fixedFlag = parseBoolean(reader.getValue());
-					break;
+					fixedFlag = parseBoolean(value);
+					return true;
 				}
 				default:
 				{
-					contains = false;
-					break;
-				}
-			}
-
-			if (!contains)
-			{
-				index = nameTable.indexOf(readQualifiedName(reader));
-
-				switch (index)
-				{
-					case 0:
-					{
-						display = FileNameFormat.parse(reader.getValue());
-						break;
-					}
-					case 1:
-					{
-						fixedFlag = parseBoolean(reader.getValue());
-						break;
-					}
-				}
-			}
-		}
-
-		reader.moveToElement();
+					return false;
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			String attributeName = index == 0 ? "text:display" : "text:fixed";
+			throw new IllegalArgumentException("Invalid value '" + value + "' for attribute '" + attributeName
+					+ "' on element '" + elementName + "'.", e);
+		}
 	}
 
 	@Override
